The category screen can show the wrong thing while it loads. On first open there is no spinner, so an empty list looks final. The cached copy is read alongside the server request and can arrive after the fresh server list, replacing it with older data. The parsed list travels through a shared field, so a late cache read can also change what a pending server result shows. An unreadable cache entry pops a "failed" toast while the server request is still running. Only current server data should win, and loading should be visible until the server answers.

Today `bindData` sets the adapter, calls `getDataFromCache` and then `getDataFromServer`, one after the other. Both paths end the same way. They write the parsed list into the shared field `mItems` and then send a bare `MSG_REFRESH_SUCCESS` or `MSG_REFRESH_FAIL`. The handler reads whatever `mItems` holds at the moment it runs and passes it to `mAdapter.notifyDataSetChange`. Nothing records where a list came from or which request it answers. The order in which the two sources finish decides what stays on screen.

The cache read goes through `DBCacheUtils.getInstance().getData` with a callback, so it is probably asynchronous and may finish on another thread at any time. Take the initial load with `mRefreshTime` still 0. The server reply arrives first and `sendMsgDelay` dispatches at once, because the elapsed time is far above 1500. `mItems` becomes the fresh list and the adapter shows it. Then the cache callback finishes. It overwrites `mItems` with the stored response and sends another `MSG_REFRESH_SUCCESS`, and the adapter goes back to the older categories. That stays until the user pulls to refresh. The shared field adds a second way for this to happen. A server success can be parsed into `mItems` and its message delayed, and a cache callback that lands in between changes what that delayed message shows.

The cache failure path is also wrong. If the stored string cannot be parsed, the catch sends `MSG_REFRESH_FAIL`, and the handler shows "获取数据失败". At that moment the server request started next to it has not answered yet and may well succeed. The user sees a failure toast followed by a full list.

Finally, nothing signals the initial load. `swipeCategory` only spins after a pull, so a store with no cache shows an empty list until the reply arrives. The pull gesture also stays available during that time. A pull during the initial request starts a second, overlapping request. Its reply and the first one can arrive in either order, and whichever is handled last decides the list.

The fix keeps the current structure, a Handler fed by two sources, and makes every message carry its own data and its own origin. Each server request gets a serial number from a counter. The reply carries that number in `arg1` and the parsed list in `obj`. The handler ignores any server message whose serial is no longer the current one. For a current one, it stops the spinner, shows the list from the message and records that server data is now on screen. Cached lists travel under their own message type, `MSG_CACHE_LOADED`. The handler applies them only while no server list has been shown, and they do not touch the spinner, because the server request that started with them is still running. `mItems` stays as a field and still holds the list the adapter last received. It is only written on the main thread, from the message.

I considered simpler options. Reading the cache synchronously before starting the request would fix the ordering, but `DBCacheUtils` only offers the callback form, and blocking `onCreateView` on the database is worse. Cancelling the cache read once the server answers is not possible through that callback either. Dropping the cache path entirely would remove the quick first paint the cache exists for. A flag checked in the handler is the smallest change that gives server data priority. It also works no matter which thread the cache callback runs on, because the check happens on the main thread.

The serial check is also applied at the top of `onSuccess` and `onError`. A reply from a superseded request then neither parses nor writes its raw response into the cache. This matters because an older reply must not overwrite the cache entry after a newer one has saved it. The check is repeated in the handler, because a success can sit in the queue for up to 1500 ms when `sendMsgDelay` holds it back. A newer request may start during that time.

`sendMsgDelay` gains the serial and the list as parameters and builds the message with `obtainMessage`. Its timing rule stays exactly as it is. A reply 400 ms after a pull waits another 1100 ms, a reply 2000 ms after it goes out at once, and with `mRefreshTime` at 0 the initial load is never delayed. The cn != 0 branch still stops the spinner at once and shows the server's message. It also now clears the pending flag, so the initial spinner logic knows the request is finished.

For the visible initial load, `bindData` turns the spinner on. It posts this to `swipeCategory`, because `SwipeRefreshLayout` ignores `setRefreshing(true)` before its first layout. The posted runnable checks a pending flag. That flag is set when `getDataFromServer` starts and cleared when the current request's result is handled. A reply that already arrived therefore does not leave the spinner stuck on. While the spinner runs, the layout does not call `onRefresh`, which also removes most of the overlapping requests. The serial guard covers what remains.

The cache catch branch now only prints the stack trace. Whether a failure toast appears is left to the server result, which is the one that says whether data could be loaded. The comment above it, which says a missing or empty entry sends no message, is widened to include unreadable entries. The file header and the handler comment still say the handler stops the spinner for every result. They have to describe the new rules instead.

There is one more edge case. If the fragment's view is created again, for example when it returns from the back stack, `initVariable` builds a fresh, empty adapter. The flag saying server data is shown would still be true from the previous view, so the cached list would be ignored. `bindData` therefore resets that flag before starting the reads. The new request takes a new serial, so results from the old view's request are dropped.

Here is how the two main cases change. Server list A arrives first and cached list B second. Today the screen ends on B. With the change it ends on A, because `MSG_CACHE_LOADED` finds server data already shown. The cache is read first and parses into B, the server then fails, and `onError` runs. Today and with the change alike, B stays and "获取数据失败" is shown. Under the new lines this happens because the failure message carries the current serial and leaves the adapter alone. The cache entry holds garbage and the server succeeds with A. Today the user sees the failure toast and then A. With the change the user only sees A.

A test should pin down these orderings through the handler. A cache message after a server success must leave the adapter untouched. A cache message before it must show the cached list and keep the spinner running. A success whose `arg1` is older than the current serial must change neither the spinner nor the adapter. A failure for the current serial must still show the existing toast text. It should also check that a cn != 0 reply clears the pending state, so the posted spinner runnable does not turn the spinner back on afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one store's product categories in a pull-to-refresh list. When the view is created, it
  * reads the store id from its arguments and wires up the views. It then shows any cached category
- * JSON and also posts a request to the server. A successful server reply is parsed into the list
- * and saved back to the cache. Results reach the UI through a Handler, which stops the refresh
- * spinner and either updates the adapter or shows a failure toast.
+ * JSON and also posts a request to the server, with the refresh spinner running until the server
+ * answers. A successful server reply is parsed into the list and saved back to the cache. Results
+ * reach the UI through a Handler, and each message carries its own parsed list. Cached data is
+ * shown only until server data has arrived, and replies to superseded requests are dropped. A
+ * server result stops the refresh spinner and either updates the adapter or shows a failure toast.
  */
 package com.drasavia.yunlehui.mall.fragment;
 
@@ -51,6 +53,11 @@
 
     private static final int MSG_REFRESH_SUCCESS = 100;
     private static final int MSG_REFRESH_FAIL = 101;
+    /**
+     * Carries a list parsed from the cache. Unlike a server result it leaves the spinner alone,
+     * since the server request started alongside it is still in flight.
+     */
+    private static final int MSG_CACHE_LOADED = 102;
 
     private static final String BUNDLE_STORE_ID = "storeId";
 
@@ -69,6 +76,21 @@
     private View laySearch;
     private int mStoreId;
     private SwipeRefreshLayout swipeCategory;
+    /**
+     * Incremented for every server request. Each reply remembers the value it was started with,
+     * and a reply whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of a server request until its result has been handled; the initial
+     * spinner is only switched on while this holds.
+     */
+    private boolean mServerPending;
+    /**
+     * Becomes true once a server list has reached the adapter; from then on a late cache read
+     * can no longer replace it with older data.
+     */
+    private boolean mServerDataShown;
 
     /**
      * Must be used to create the fragment, because initVariable reads the store id back from these
@@ -122,24 +144,41 @@
     private void bindData() {
         lvCategory.setAdapter(mAdapter);
         // The cache is read first so saved categories can appear while the server request is in
-        // flight; a later server reply replaces mItems.
+        // flight; a cached list never replaces one that already came from the server. The adapter
+        // is new here, so whatever an earlier view showed does not count.
+        mServerDataShown = false;
+        showInitialSpinner();
         getDataFromCache();
         getDataFromServer();
+    }
+
+    private void showInitialSpinner() {
+        // Posted because SwipeRefreshLayout ignores setRefreshing(true) before its first layout.
+        // If the server has already answered by the time this runs, the spinner is left off.
+        swipeCategory.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mServerPending) {
+                    swipeCategory.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void getDataFromCache() {
         DBCacheUtils.getInstance().getData(mStoreId + KEY_CACHE_CATEGORY, new DBHelper.GetDbData() {
             @Override
             public void getData(String str) {
-                // A missing or empty cache entry sends no message, so the list and spinner are
-                // left as they are.
+                // A missing, empty or unreadable cache entry sends no message, so the list and
+                // spinner are left as they are.
                 if (str != null && str.length() > 0) {
                     try {
                         ItemResponseBase itemResponseBase = ItemResponseBase.parserBaseResponse(str);
-                        mItems = ItemCategory.parserCategoryData(itemResponseBase.data, mStoreId);
-                        mHandler.sendEmptyMessage(MSG_REFRESH_SUCCESS);
+                        List<ItemCategory> items = ItemCategory.parserCategoryData(itemResponseBase.data, mStoreId);
+                        mHandler.obtainMessage(MSG_CACHE_LOADED, items).sendToTarget();
                     } catch (JSONException e) {
-                        mHandler.sendEmptyMessage(MSG_REFRESH_FAIL);
+                        // The server request that is already running decides whether a failure
+                        // toast is shown, so a broken cache entry is skipped quietly.
                         e.printStackTrace();
                     }
                 }
@@ -149,62 +188,95 @@
     }
 
     private void getDataFromServer() {
+        // Every request gets a new serial, so a reply still on its way from an earlier request is
+        // recognised as outdated when it arrives.
+        final int serial = ++mRequestSerial;
+        mServerPending = true;
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("storeId", String.valueOf(mStoreId));
         VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/shop/category/getList", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
+                // A superseded request neither updates the list nor overwrites the cache entry
+                // that a newer reply may already have saved.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 try {
                     ItemResponseBase itemResponseBase = ItemResponseBase.parserBaseResponse(response);
                     // A cn of 0 means success; any other value stops the spinner here directly and
                     // shows the server's message instead of the generic failure toast.
                     if (itemResponseBase.cn == 0) {
-                        mItems = ItemCategory.parserCategoryData(itemResponseBase.data, mStoreId);
-                        sendMsgDelay(MSG_REFRESH_SUCCESS);
+                        List<ItemCategory> items = ItemCategory.parserCategoryData(itemResponseBase.data, mStoreId);
+                        sendMsgDelay(MSG_REFRESH_SUCCESS, serial, items);
                         // The raw response is stored rather than the parsed list, so
                         // getDataFromCache parses it the same way on the next load.
                         DBCacheUtils.getInstance().saveData(mStoreId + KEY_CACHE_CATEGORY, response);
                     } else {
+                        mServerPending = false;
                         swipeCategory.setRefreshing(false);
                         ToastUtils.show(itemResponseBase.message);
                     }
                 } catch (JSONException e) {
-                    sendMsgDelay(MSG_REFRESH_FAIL);
+                    sendMsgDelay(MSG_REFRESH_FAIL, serial, null);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                sendMsgDelay(MSG_REFRESH_FAIL);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                sendMsgDelay(MSG_REFRESH_FAIL, serial, null);
             }
         });
     }
 
-    private void sendMsgDelay(int msgType) {
+    private void sendMsgDelay(int msgType, int serial, List<ItemCategory> items) {
         // Keeps the spinner visible for at least 1500 ms after a pull-to-refresh. For example, a
         // reply 400 ms after the pull is delayed by 1100 ms, while a reply 2000 ms after it is
-        // sent at once.
+        // sent at once. The message carries the request serial and its own list, so a newer
+        // result cannot be mixed up with this one while it waits.
+        Message msg = mHandler.obtainMessage(msgType, serial, 0, items);
         if (System.currentTimeMillis() - mRefreshTime > 1500) {
-            mHandler.sendEmptyMessage(msgType);
+            mHandler.sendMessage(msg);
         } else {
-            mHandler.sendEmptyMessageDelayed(msgType, 1500 - (System.currentTimeMillis() - mRefreshTime));
+            mHandler.sendMessageDelayed(msg, 1500 - (System.currentTimeMillis() - mRefreshTime));
         }
     }
 
     @SuppressLint("handlerLeak")
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // Both branches stop the refresh spinner; on success, the adapter receives whatever
-            // list mItems currently holds, from either the cache or the server.
+            // A server result stops the refresh spinner unless a newer request has replaced the one
+            // it answers; on success the adapter receives the list carried by the message. A cached
+            // list is shown only while no server list has arrived and leaves the spinner running.
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_CACHE_LOADED:
+                    if (!mServerDataShown) {
+                        mItems = (List<ItemCategory>) msg.obj;
+                        mAdapter.notifyDataSetChange(mItems);
+                    }
+                    break;
                 case MSG_REFRESH_SUCCESS:
+                    if (msg.arg1 != mRequestSerial) {
+                        break;
+                    }
+                    mServerPending = false;
+                    mServerDataShown = true;
                     swipeCategory.setRefreshing(false);
+                    mItems = (List<ItemCategory>) msg.obj;
                     mAdapter.notifyDataSetChange(mItems);
                     break;
                 case MSG_REFRESH_FAIL:
+                    if (msg.arg1 != mRequestSerial) {
+                        break;
+                    }
+                    mServerPending = false;
                     swipeCategory.setRefreshing(false);
                     ToastUtils.show("获取数据失败");
                     break;
